In the teaser list with details, tapping an article's bookmark icon does nothing while a bookmark request for any other article in the same view is pending, and the user gets no hint that the tap was dropped. Taps on different articles should work independently, and only repeat taps on the same article should be ignored until its request finishes. The icon must also stay right when the list is rebuilt during a request or contains the same article twice: every row for that article should show the requested state, and return to the previous one if the request fails.

The cause of the dropped taps is `bookmarkInProgress`, a single Boolean for the whole view. `onBookmarkClicked` does its work only when the flag is false, sets it to true, and clears it in the callback of `addBookmark` or `deleteBookmarks`. The guard makes sense for one article, because a second tap before the callback could start a contradictory request. It has no reason to apply to a different article, yet it does, and there is no else branch that would tell the user.

Take two articles with the cmsIds "a1" and "b2", neither of them in `bookmarkCache`. Today a tap on "a1" sets the flag, activates its icon and calls `addBookmark("a1")`. A tap on "b2" before the callback finds the flag set, so there is no icon change and no request. With pending state kept per article, the second tap finds only "a1" pending, activates the icon for "b2" and calls `addBookmark("b2")`. A second tap on "a1" in that window is still ignored.

A related gap is that the callback holds on to the `teaserItem` that was tapped. `populateTeasers` begins with `removeAllViews()` and creates new item views, so a list rebuilt during a request contains rows the callback knows nothing about. On failure, the revert goes to an item view that is no longer in the container. The new row gets its icon from `setBookmarkStatusInUi`, which probably reads the same cache, so it may show the old state even though the user has already asked for the other one.

The same thing happens without a rebuild if an article appears twice in the list. Only the tapped row changes its icon, while the other row for the same cmsId keeps showing the opposite state. Once I track requests by article, it is natural to treat the icon as belonging to the article too, and to update all of its rows together.

I therefore replace the flag with a list of pending requests, each holding the teaser and the requested state. I also keep a list that pairs each teaser with its current row, limited to rows built with details, since only those have a bookmark listener. The row list is cleared together with the container, so it never keeps old item views alive. The pending list is deliberately not cleared there, because a rebuild does not cancel a request.

A smaller solution would be to disable the tapped icon, or to keep a flag on each item view. That fixes the dropped taps on other articles, but the guard would vanish with the view on a rebuild, and a repeated article could be tapped in its second row while the first request is pending. Comparing the cmsId avoids both problems, and it is also the value that goes to the controller. I compare the cmsId rather than whole `ArticleTypeVO` objects, because a reloaded list may bring a different object for the same article.

In `populateTeasers`, the call to `setBookmarkStatusInUi` stays and runs first. After the row is registered, a pending request for that cmsId overrides the icon with the requested state. Suppose "a1" is cached, the user taps it, and the list is rebuilt before the delete calls back. The pending entry has `activate` set to false, so the new row is shown deactivated. If the delete then fails, the callback activates that new row again, whereas today it would activate only the discarded one.

The choice between adding and deleting still depends on whether `bookmarkCache` contains the cmsId at tap time, and the icon still changes before the request starts. The callback removes the pending entry first and touches the icons only on failure, as it does now. On success nothing more is needed, because rows built in the meantime already show the requested state. Since `onBookmarkClicked` no longer needs the item view, I drop that parameter; the function is private, so only the listener has to follow.

The visible consequence for the controller is that one view can now have several requests running at once, for different articles. The old flag is a private instance field, so two of these views could already overlap, but I still have to check that `BookmarksController` handles concurrent calls and keeps its cache consistent. I also assume that its callbacks arrive on the main thread, as the present callbacks already change icons directly.

A test should use a fake controller that holds its callbacks. It should tap "a1" and then "b2" and expect two requests, then tap "a1" again and expect no third. Failing "a1" must revert only the rows for "a1" and allow a new tap there. Two further cases should cover a rebuild during a pending request, once with success and once with failure, and a list containing the same cmsId twice.

@@ -5,7 +5,7 @@
  * populateTeasers rebuilds the container from a list of ArticleTypeVO, filling text, image and a
  * doc-type icon for each entry. With details on, it also shows the date, authors, share and
  * bookmark controls. Bookmark taps update the icon at once and revert it if the request fails,
- * with one in-progress flag shared by the whole view.
+ * with at most one pending request per article.
  */
 package com.prirador.live.ui.news.ui
 
@@ -59,11 +59,20 @@
     private val bookmarksController: BookmarksController by lazy ( LazyThreadSafetyMode.SYNCHRONIZED ){ get() }
 
     /**
-     * Set while an add or delete request is pending and cleared in its callback; it is one flag
-     * for the whole view, so while any item's request is pending, taps on every bookmark icon in
-     * this view are ignored.
-     */
-    private var bookmarkInProgress = false
+     * An add (activate is true) or delete request whose callback has not run yet.
+     */
+    private class PendingBookmark(val teaser: ArticleTypeVO, val activate: Boolean)
+
+    /**
+     * Holds at most one request per cmsId, so only taps on an article whose own request is pending
+     * are ignored. It outlives a call to populateTeasers, because the requests do too.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
+
+    /**
+     * The rows now in the container that have a bookmark control, each with its article.
+     */
+    private val bookmarkRows = mutableListOf<Pair<ArticleTypeVO, TeaserNin1ItemView>>()
 
     /**
      * Assigned once in init from the views found there, so it can be read right after
@@ -96,6 +105,7 @@
      */
     fun populateTeasers(context: Context, teaserNin1: MutableList<ArticleTypeVO>, withDetails: Boolean) {
         binding.teaserNin1Container.removeAllViews()
+        bookmarkRows.clear()
         for (teaser in teaserNin1) {
             val teaserItem = TeaserNin1ItemView(context)
             teaserItem.binding.nin1ItemSubHeadline.text = teaser.subtitle
@@ -127,8 +137,11 @@
                 // Shows the current bookmark state for this article before the click handler is
                 // attached.
                 bookmarksUiHelper.setBookmarkStatusInUi(teaserItem.binding.teaserNin1ItemBookmark, teaser.cmsId)
+                bookmarkRows.add(teaser to teaserItem)
+                // A request still pending for this article takes precedence over that state.
+                pendingBookmarks.find { it.teaser.cmsId == teaser.cmsId }?.let { showBookmarkState(teaser, it.activate) }
                 teaserItem.binding.nin1ItemShareIcon.setOnClickListener { shareHelper.shareArticle(this.context, teaser.cmsId, teaser.title) }
-                teaserItem.binding.teaserNin1ItemBookmark.setOnClickListener { onBookmarkClicked(teaser, teaserItem) }
+                teaserItem.binding.teaserNin1ItemBookmark.setOnClickListener { onBookmarkClicked(teaser) }
             }
             teaserItem.setOnClickListener(TeaserNin1ClickListener(teaser, context, withDetails, 0))
             // Compares with equals, so the last item, and any earlier item equal to it, hides its
@@ -174,26 +187,40 @@
      * for example, a cached id is deactivated in the UI, then deleted. The icon changes before the
      * request and is switched back in the callback only if the controller reports failure.
      */
-    private fun onBookmarkClicked(teaser : ArticleTypeVO, teaserItem : TeaserNin1ItemView) {
-        if (!bookmarkInProgress) {
-            bookmarkInProgress = true
-
-            if(bookmarksController.bookmarkCache.contains(teaser.cmsId)) {
-                bookmarksUiHelper.deactivateBookmarkInUi(teaserItem.binding.teaserNin1ItemBookmark)
+    private fun onBookmarkClicked(teaser : ArticleTypeVO) {
+        if (pendingBookmarks.none { it.teaser.cmsId == teaser.cmsId }) {
+            val pending = PendingBookmark(teaser, !bookmarksController.bookmarkCache.contains(teaser.cmsId))
+            pendingBookmarks.add(pending)
+            showBookmarkState(teaser, pending.activate)
+
+            if(!pending.activate) {
                 bookmarksController.deleteBookmarks(listOf(teaser.cmsId)) { success ->
-                    bookmarkInProgress = false
+                    pendingBookmarks.remove(pending)
 
                     if(!success)
-                        bookmarksUiHelper.activateBookmarkInUi(teaserItem.binding.teaserNin1ItemBookmark)
+                        showBookmarkState(teaser, true)
                 }
             } else {
-                bookmarksUiHelper.activateBookmarkInUi(teaserItem.binding.teaserNin1ItemBookmark)
                 bookmarksController.addBookmark(teaser.cmsId) { success ->
-                    bookmarkInProgress = false
+                    pendingBookmarks.remove(pending)
 
                     if(!success)
-                        bookmarksUiHelper.deactivateBookmarkInUi(teaserItem.binding.teaserNin1ItemBookmark)
+                        showBookmarkState(teaser, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates every current row of the article, including rows built after the request started.
+     */
+    private fun showBookmarkState(teaser : ArticleTypeVO, activate : Boolean) {
+        for ((rowTeaser, row) in bookmarkRows) {
+            if (rowTeaser.cmsId == teaser.cmsId) {
+                if (activate)
+                    bookmarksUiHelper.activateBookmarkInUi(row.binding.teaserNin1ItemBookmark)
+                else
+                    bookmarksUiHelper.deactivateBookmarkInUi(row.binding.teaserNin1ItemBookmark)
             }
         }
     }
